The test helpers can only reach what sits inside the main window, or a container the test already holds. When an action opens a modal dialog, such as a message pane or a confirmation, a test has to find that window itself and fire the click in a way that does not block. It also has no helper to read the dialog's message or close it again. A wait that times out only says "timed out", which does not say what was expected. Tests should be able to await a dialog by title, read its message, press its buttons, and check which dialogs are open. A wait should be able to name what it awaits.

The support class starts the program once and then finds components by walking the tree under a root. Every entry point except `find` and `button` starts from the `frame` field: `tab` looks up the tabbed pane in the frame, and `list`, `table` and `field` go through `tab`. That covers the main window well. It covers nothing the program opens as a separate window. A dialog is its own top-level window, not a child of the frame, so no walk from `frame` reaches it. `find` and `button` do accept any container, but the caller must already hold the dialog, and the support gives no way to get it.

The attachments test shows what this costs. It posts the "Add" click with `java.awt.EventQueue.invokeLater`, because running the click through `onEdt` would block the test thread for as long as the modal chooser stays open. It then waits by hand for the chooser to stop showing, and it flushes the queue with an empty `onEdt`. Each test that meets a dialog has to rebuild that pattern, and the import tests are the likeliest to meet message panes. So I want the support to own three steps: start an action without waiting for it to finish, wait for a dialog to appear and return it, and read or close it.

The waiting loop needs a change first. `waitFor` polls every 50 milliseconds for up to 30000 and then throws `AssertionError("timed out")`. Once there are several kinds of waits, such as the main window, a dialog appearing, and a dialog closing, that message does not say which one failed. I move the loop into a private method that takes the failure text. The existing one-argument `waitFor` keeps passing exactly "timed out", so the `waitFor(() -> !chooser[0].isShowing())` and `waitFor(() -> frame.getAllowImport() == 0)` calls behave as they do now. A new `waitFor(String what, BooleanSupplier)` overload fails with "timed out waiting for " plus the description. The two overloads differ in arity, so no existing lambda call becomes ambiguous. For a hypothetical dialog titled Import that never shows, the failure reads "timed out waiting for a dialog titled Import" where today it would be "timed out". `start` uses the described form for its own wait, "the main window to show", which changes only the text of a failure that should never happen.

To find dialogs I use `Window.getWindows()` rather than `Frame.getFrames()`, because dialogs are not frames. `getWindows` returns every window the application still owns, including disposed dialogs that have not been collected yet. Every check therefore also requires `isShowing()`, or a closed pane from an earlier test could match a later lookup. A private `showingDialog(title)` returns the first showing `Dialog` whose title equals the given one, or null. Comparing with `title.equals(...)` also copes with dialogs whose title is null.

`dialog(title)` polls `showingDialog` through the described `waitFor`, keeps the match in a one-element array, and then runs an empty `onEdt` before returning. That mirrors `start`: when the dialog reports showing, its contents may still have layout or focus events queued, and a test that reads a label straight away should see the settled state. Polling from the test thread reads `isShowing` and the title off the event thread, just as `start` already does with the frames. For a poll that only reads these fields this seems acceptable, and `waitFor` takes a plain supplier that cannot throw the checked exceptions `onEdt` declares.

`onEdt` also works while a modal dialog is open. A modal `setVisible` pumps events in a nested loop, so a later `invokeAndWait` from the test thread still runs. What does not work is letting the click that opens the dialog itself go through `invokeAndWait`, because that call only returns when the dialog closes. `clickLater(root, text)` handles this. It looks up the button on the event thread and fails at once with "no button" plus the text if there is none, rather than letting a null reach `invokeLater`. It then posts `doClick` with `SwingUtilities.invokeLater` and returns. The attachments test could then write `clickLater(dialog.getContentPane(), "Add")` for its first line. I leave that test as it is, since it works.

Reading a message pane uses `find` with `JOptionPane.class` from the dialog itself. A `JDialog` holds its root pane as a component, and `find` walks containers recursively, so the pane is found under the content pane. `message(dialog)` returns `String.valueOf(pane.getMessage())`, or null when the dialog holds no option pane, so a test can assert on custom dialogs without an exception. It runs on the event thread and passes the result out through an array, as `shown` already does with its list.

`dismiss(dialog, text)` finds the button in the dialog and fails with the text and the dialog's title if there is none. It runs `doClick` through `onEdt` and then waits, with a description, until the dialog stops showing. For an option pane, pressing a button sets its value, which hides the dialog. The nested modal loop then ends, and the event that opened the dialog finishes on its own afterwards. The synchronous click means the button must not itself open another modal dialog, or the test would hang there. The doc comment says so, and a test facing that case uses `clickLater` instead.

`dialogs()` returns the titles of all dialogs showing right now, read on the event thread. It exists so that tests can tighten checks they already make. An import test can assert that the list is empty after an import it expects to succeed, which catches an error pane the program opened without the test noticing. Today such a pane would stay open quietly and might block a later modal step.

I considered a different design: one helper that takes an action, runs it later, and returns the dialog it opens. That ties the click and the wait together, and it cannot serve an action started some other way, such as the `WINDOW_OPENED` event `addGroup` dispatches or a combo box selection that triggers a message. Separate helpers for starting, awaiting and dismissing can be combined freely, and each stays small.

I also considered searching `Frame.getFrames()` and their owned windows recursively. Dialogs with no owner, which `JOptionPane` may create with a shared hidden frame as parent, would be easy to miss that way. `Window.getWindows()` already lists every window, so the flat scan is simpler and complete.

Nothing existing changes for callers. `find`, `button`, `onEdt`, `tab`, `list`, `table`, `field`, `addGroup`, `select`, `rows` and `shown` keep their signatures and results. The one-argument `waitFor` keeps its message, so all the current uses compile and behave the same. The class comment now says the support finds the dialogs the program opens as well as the parts of its window.

Some cases need care. If two dialogs share a title, `showingDialog` returns the first in the toolkit's order, so tests that stack dialogs should tell them apart by title. A dialog that closes between the poll and the empty `onEdt` is still returned, and `dismiss` would then pass its close wait at once and fail only if the button were gone. In that case it throws the no-button error, which is the clearer failure. A test for the helpers themselves should open a message pane with a known title through `clickLater` or an `invokeLater`, check that `dialog` returns it, that `message` matches the text, and that `dialogs` contains the title, then `dismiss` it with "OK" and check that `dialogs` no longer lists it.

@@ -5,7 +5,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
@@ -23,13 +25,14 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
 /**
  * Starts the program once for all tests, in the home that the build points user.home at, and
- * finds its parts the way a user sees them.
+ * finds its parts, and the dialogs it opens, the way a user sees them.
  */
 public final class TestSupport {
 
@@ -48,7 +51,8 @@
                 }
             }
             MAIN.main(new String[0]);
-            waitFor(() -> Arrays.stream(Frame.getFrames()).anyMatch(f -> f instanceof MainFrame && f.isShowing()));
+            waitFor("the main window to show",
+                    () -> Arrays.stream(Frame.getFrames()).anyMatch(f -> f instanceof MainFrame && f.isShowing()));
             frame = (MainFrame) Arrays.stream(Frame.getFrames()).filter(f -> f instanceof MainFrame).findFirst().get();
             onEdt(() -> { });
         }
@@ -60,10 +64,19 @@
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        awaitOrFail(condition, "timed out");
+    }
+
+    /** Like waitFor, but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        awaitOrFail(condition, "timed out waiting for " + what);
+    }
+
+    private static void awaitOrFail(BooleanSupplier condition, String failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             Thread.sleep(50);
         }
@@ -103,6 +116,64 @@
     /** The field that the label with this text names. */
     public static Component field(String label) {
         return find(tab(0), JLabel.class, l -> label.equals(l.getText())).getLabelFor();
+    }
+
+    /**
+     * Clicks the button with this text on the event thread without waiting for the click to end,
+     * so that a modal dialog the click opens does not hold the test. Pair it with dialog.
+     */
+    public static void clickLater(Container root, String text) throws Exception {
+        JButton[] found = new JButton[1];
+        onEdt(() -> found[0] = button(root, text));
+        if (found[0] == null) {
+            throw new AssertionError("no button " + text);
+        }
+        SwingUtilities.invokeLater(found[0]::doClick);
+    }
+
+    /** The titles of the dialogs that show now. */
+    public static List<String> dialogs() throws Exception {
+        List<String> titles = new ArrayList<>();
+        onEdt(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof Dialog && w.isShowing()) {
+                    titles.add(((Dialog) w).getTitle());
+                }
+            }
+        });
+        return titles;
+    }
+
+    /** Waits for a dialog with this title to show and returns it once its events have run. */
+    public static Dialog dialog(String title) throws Exception {
+        Dialog[] found = new Dialog[1];
+        waitFor("a dialog titled " + title, () -> (found[0] = showingDialog(title)) != null);
+        onEdt(() -> { });
+        return found[0];
+    }
+
+    /** The message of the option pane in a dialog, as text, or null if it holds none. */
+    public static String message(Dialog dialog) throws Exception {
+        String[] text = new String[1];
+        onEdt(() -> {
+            JOptionPane pane = find(dialog, JOptionPane.class, p -> true);
+            text[0] = pane == null ? null : String.valueOf(pane.getMessage());
+        });
+        return text[0];
+    }
+
+    /**
+     * Clicks the button with this text in a dialog and waits for the dialog to close. The click
+     * runs to its end first, so it must not open a further modal dialog.
+     */
+    public static void dismiss(Dialog dialog, String text) throws Exception {
+        JButton[] found = new JButton[1];
+        onEdt(() -> found[0] = button(dialog, text));
+        if (found[0] == null) {
+            throw new AssertionError("no button " + text + " in " + dialog.getTitle());
+        }
+        onEdt(found[0]::doClick);
+        waitFor("the dialog " + dialog.getTitle() + " to close", () -> !dialog.isShowing());
     }
 
     /**
@@ -168,4 +239,14 @@
         });
         return rows;
     }
+
+    /** A showing dialog with this title, or null. */
+    private static Dialog showingDialog(String title) {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle())) {
+                return (Dialog) w;
+            }
+        }
+        return null;
+    }
 }
